The converter tests only cover a source that decodes and a source whose bytes are not an image. Nothing checks a path field that names no file at all, although the error text the converter shows, "Image file not exist or currupted.", plainly claims to cover that case. The success test also checks less than it appears to. It never confirms that the 600 dpi filter was actually offered and chosen, and it never checks how many messages appeared. Both timer blocks are copied almost line for line, so adding a third case means pasting a third copy. I want the missing-file case covered and the success test made stricter.

Both tests do the same thing to drive the conversion. Each builds a Swing `Timer` that fires every 200 ms and walks `Window.getWindows()`. On a showing `JFileChooser` it selects the target and approves it. On a showing window that holds a `JOptionPane` it disposes the window. Meanwhile the test thread sits in `SwingUtilities.invokeAndWait` around `new ConvertButtonListener(dialog).actionPerformed(null)`, and a `finally` stops the timer and disposes the dialog. The two tests differ in two details only. The first one picks the filter described as "TIFF (*.TIFF 600dpi)". The second one records each pane's message into a list.

The gap I want to close is the source path that names no file. The converter's own error text is "Image file not exist or currupted.", so it evidently means to report a missing file as well as an undecodable one. No test pins that down. If the converter probably fails outright on a missing path, or writes an empty output, nothing catches it today. A third test for this would need a third copy of the roughly twenty-line timer block. That is the real cost of the present layout.

So I'll pull the user-playing part into one private static helper next to `find`. It takes the dialog, the target file, an optional filter description and the list that collects messages. It runs the same timer-plus-`invokeAndWait` sequence, with the same `finally` that stops the timer and disposes the dialog. It returns whether the requested filter was found among the chooser's choosable filters. Passing null for the filter means "leave the chooser's filter alone", which is exactly what the second test does today. The helper handles both kinds of window the way the existing blocks do. It skips windows that are not showing. It approves a chooser with the target. For a window holding a pane, it adds the pane's message and then disposes the window.

I could keep the first test's inline timer and only share code between the two error tests. But that would leave two almost identical timer bodies in one file, one of which records messages and one of which doesn't. With a single helper, every test collects its messages, and that is what lets the success test be tightened.

That tightening is the second part of the change. The first test chooses the filter by its description. As its own comment says, if no filter matches, the chooser keeps its current filter. In that case the failure would appear later, as a resolution assertion comparing `{600, 1}` against some other rational, and the message would not say that the filter was never offered. With the helper's return value, the test can assert up front that the filter was found. The comment on the timer also says it answers "the success message", in the singular. The success path is meant to show exactly one message, so I'll assert that the collected list has size one. If a conversion also produced an error pane, or produced none, the test would now fail, and it would fail even if a TIFF still appeared.

Take the 30 by 20 PNG under the present lines. The chooser is answered, the success pane is disposed unseen, and the test reads out.TIFF as 30 by 20 at 600 dpi. Under the new lines the same run returns true from the helper and leaves one entry in the message list. Both new assertions pass, and the TIFF read-back stays exactly as it is, with the same width, height, resolution rationals and unit checks. If the filter's description ever changed, the old test would fail on `assertArrayEquals(new long[] {600, 1}, ...)`. The new one fails on `assertTrue(filterFound)`, which points straight at the cause.

The second test keeps its meaning exactly. It still writes "not an image" under notes.png and fills the path field. It still requires the message list to equal `List.of("Image file not exist or currupted.")` and out.TIFF not to exist. Only the timer and the `invokeAndWait` call collapse into a call to the helper with a null filter. Its old timer body checked `isShowing()` twice inline. The helper's early `continue` for hidden windows does the same thing. The comment about hidden windows yielding null now belongs in the helper, where the skip happens.

The new test names a file in the temp directory that is never created, missing.png. It sets that as the path and runs the helper with the target "out" and no filter. It then expects the same single message and no out.TIFF. I'm relying on the converter reporting a missing file with the same text it uses for a corrupted one. That is probably so, since the one message covers both conditions by its wording, but it still has to be checked against the converter's actual run.

The helper has to answer a chooser even in the error tests. The order of chooser and check inside the converter is probably "check the source, then ask for the target", but the existing error test already answers a chooser if one appears, and I keep that. So the new test doesn't depend on that order either way. Whether the error is reported before or after the chooser, the final assertions are the same: one message, and no file written at out.TIFF.

The threading needs a little care for the filter flag. The timer callback runs on the event dispatch thread, and the flag has to leave the lambda, so it lives in a one-element boolean array. The test thread reads it only after `invokeAndWait` has returned and the timer has been stopped. That gives the same happens-before relationship the existing message list already relies on. No callback can run after `stop()` and set the flag late in a way that matters, since the read follows the stop.

One subtlety is the dialog's lifetime. The helper disposes the dialog in its `finally`, as each test does today. The tests create the dialog and set `pathField` before calling the helper and never touch the dialog afterwards, so disposal inside the helper is safe. If an action throws, the exception still propagates out of `invokeAndWait` as before, with the timer stopped and the dialog gone.

Imports need one addition, `assertTrue`, for the filter check. `Timer`, `JFileChooser`, `JOptionPane`, `FileFilter`, `Window`, `Container` and `SwingUtilities` stay in use, now from the helper rather than the test bodies. The TIFF reading imports are unchanged.

The file's header comment currently says "the other test" handles the undecodable file. That becomes false once there are two error cases, so I'll reword it. The header will say that the success test also checks the filter and the single message, and that the remaining tests give an undecodable file or a path naming no file. The comments inside the first test about choosing the filter by description move into the helper with the loop they describe.

None of this loosens an existing check. Every assertion in both tests survives, the success test gains two, and the new test adds a case with the same strict equality on the message list that the corrupted-file test uses.

@@ -3,14 +3,16 @@
  * names a file in a temporary directory. A Swing timer plays the user: it picks and approves the
  * save chooser's choice and disposes message windows, while invokeAndWait stays blocked in the
  * conversion's modal dialogs. One test reads the written TIFF back and checks its size and
- * resolution tags. The other test gives a file no reader decodes, then checks the single reported
- * message and that no output exists.
+ * resolution tags, that the 600 dpi filter was offered and that a single message was shown. The
+ * other tests give a file no reader decodes or a path that names no file, then check the single
+ * reported message and that no output exists.
  */
 package gui.bracket;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -57,6 +59,57 @@
     return null;
   }
 
+  /**
+   * Runs ConvertButtonListener on the event dispatch thread while a Swing timer plays the user.
+   * A showing save chooser gets the filter described as filter, when filter is not null and such
+   * a filter is offered, then target is selected and approved. A showing message window has its
+   * message added to messages and is disposed. The timer and dialog are cleaned up even when the
+   * action throws. Returns whether the requested filter was found in a chooser.
+   */
+  private static boolean convert(ImageConverterDialog dialog, File target, String filter, List<Object> messages) throws Exception {
+    boolean[] filterFound = {false};
+    Timer answer = new Timer(200, e -> {
+      for (Window w : Window.getWindows()) {
+        // Hidden windows are passed over.
+        if (!w.isShowing()) {
+          continue;
+        }
+        JFileChooser fc = find((Container) w, JFileChooser.class);
+        if (fc != null) {
+          // The filter is chosen by its description text. If no filter matches, the chooser keeps
+          // its current filter.
+          if (filter != null) {
+            for (FileFilter f : fc.getChoosableFileFilters()) {
+              if (f.getDescription().equals(filter)) {
+                fc.setFileFilter(f);
+                filterFound[0] = true;
+              }
+            }
+          }
+          fc.setSelectedFile(target);
+          fc.approveSelection();
+        } else {
+          JOptionPane pane = find((Container) w, JOptionPane.class);
+          if (pane != null) {
+            // Disposing the message window ends its modal wait so the action can return.
+            messages.add(pane.getMessage());
+            w.dispose();
+          }
+        }
+      }
+    });
+    answer.start();
+    try {
+      // Called with a null event on the event dispatch thread. invokeAndWait returns only after
+      // the action, including every modal dialog it opens, has finished.
+      SwingUtilities.invokeAndWait(() -> new ConvertButtonListener(dialog).actionPerformed(null));
+    } finally {
+      answer.stop();
+      dialog.dispose();
+    }
+    return filterFound[0];
+  }
+
   @Test
   void convertWritesATiffOfTheSameSizeAtTheChosenDpi(@TempDir Path dir) throws Exception {
     File source = new File(dir.toFile(), "in.png");
@@ -66,39 +119,13 @@
     File target = new File(dir.toFile(), "out");
     ImageConverterDialog dialog = new ImageConverterDialog(null, true);
     dialog.pathField.setText(source.getPath());
+    List<Object> messages = new ArrayList<>();
     // answers the save dialog with the 600 dpi filter and the target, then the success message
-    Timer answer = new Timer(200, e -> {
-      for (Window w : Window.getWindows()) {
-        if (!w.isShowing()) {
-          continue;
-        }
-        JFileChooser fc = find((Container) w, JFileChooser.class);
-        if (fc != null) {
-          // The filter is chosen by its description text. If no filter matches, the chooser keeps
-          // its current filter.
-          for (FileFilter f : fc.getChoosableFileFilters()) {
-            if (f.getDescription().equals("TIFF (*.TIFF 600dpi)")) {
-              fc.setFileFilter(f);
-            }
-          }
-          fc.setSelectedFile(target);
-          fc.approveSelection();
-        } else if (find((Container) w, JOptionPane.class) != null) {
-          // Disposing the message window ends its modal wait so the action can return.
-          w.dispose();
-        }
-      }
-    });
-    answer.start();
-    try {
-      // Called with a null event on the event dispatch thread. invokeAndWait returns only after
-      // the action, including every modal dialog it opens, has finished.
-      SwingUtilities.invokeAndWait(() -> new ConvertButtonListener(dialog).actionPerformed(null));
-    } finally {
-      // Stopped in finally so the timer and dialog are cleaned up even when the action throws.
-      answer.stop();
-      dialog.dispose();
-    }
+    boolean filterFound = convert(dialog, target, "TIFF (*.TIFF 600dpi)", messages);
+    // Without the filter the chooser would keep its current one, so a missing filter fails here.
+    assertTrue(filterFound);
+    // Only the success message is expected; any further message would be an error report.
+    assertEquals(1, messages.size());
 
     File tiff = new File(dir.toFile(), "out.TIFF");
     try (ImageInputStream in = ImageIO.createImageInputStream(tiff)) {
@@ -124,30 +151,23 @@
     ImageConverterDialog dialog = new ImageConverterDialog(null, true);
     dialog.pathField.setText(source.getPath());
     List<Object> messages = new ArrayList<>();
-    Timer answer = new Timer(200, e -> {
-      for (Window w : Window.getWindows()) {
-        // Hidden windows yield null for both lookups and are passed over.
-        JFileChooser fc = w.isShowing() ? find((Container) w, JFileChooser.class) : null;
-        JOptionPane pane = w.isShowing() ? find((Container) w, JOptionPane.class) : null;
-        if (fc != null) {
-          fc.setSelectedFile(target);
-          fc.approveSelection();
-        } else if (pane != null) {
-          // Collects each shown message so the assertion can require exactly one, with this text.
-          messages.add(pane.getMessage());
-          w.dispose();
-        }
-      }
-    });
-    answer.start();
-    try {
-      SwingUtilities.invokeAndWait(() -> new ConvertButtonListener(dialog).actionPerformed(null));
-    } finally {
-      answer.stop();
-      dialog.dispose();
-    }
+    // No filter is chosen; the collected messages let the assertion require exactly one.
+    convert(dialog, target, null, messages);
     assertEquals(List.of("Image file not exist or currupted."), messages);
     // The absence of out.TIFF shows the error was reported before anything was written.
     assertFalse(new File(dir.toFile(), "out.TIFF").exists());
   }
+
+  @Test
+  void aSourcePathThatNamesNoFileIsReportedBeforeATargetIsWritten(@TempDir Path dir) throws Exception {
+    // Never created, so the path field names no file at all.
+    File source = new File(dir.toFile(), "missing.png");
+    File target = new File(dir.toFile(), "out");
+    ImageConverterDialog dialog = new ImageConverterDialog(null, true);
+    dialog.pathField.setText(source.getPath());
+    List<Object> messages = new ArrayList<>();
+    convert(dialog, target, null, messages);
+    assertEquals(List.of("Image file not exist or currupted."), messages);
+    assertFalse(new File(dir.toFile(), "out.TIFF").exists());
+  }
 }
